On the server selection screen, an address typed without http:// or https:// passes validation but is used exactly as typed, so the app gets an incomplete base URL. Such input should become a complete URL, with https for names and http for bare IP addresses. Addresses that already include a scheme must stay unchanged.

For the "other" option, apiUrl takes the trimmed text of edtOtherUrl as it stands. The check before it relies on Patterns.WEB_URL, where the scheme is optional, so a plain domain name is accepted without the "Please enter valid URL" toast. The result is a base URL with no protocol. The request code probably appends its path to that value and cannot open a connection from it, although how it builds the final address still has to be checked.

I could reject such input with another toast, but the user has given everything except a prefix the app can supply, and typing a scheme on a phone keyboard is tedious. A single fixed prefix is also a poor fit: a named server normally has a certificate, while a bare IP address is usually a local or test machine that does not. So the host decides, and anyone who needs the other protocol can still type it explicitly.

Today a domain name followed by /api ends up in apiUrl as just that text; with the change it gets https:// in front. An IPv4 address followed by :8080 is likewise taken bare today and gets http:// in front, with the port kept. Text that already starts with http:// or https:// comes out identical, in upper case too, because the scheme test accepts letters of either case.

Two details need care. The scheme has to be looked for at the start only, since a query string may itself contain "://". The host has to be cut at the first colon, slash, question mark or hash before it is compared with Patterns.IP_ADDRESS, otherwise a port or path would make an IP address look like a name. Tests should pin down a name with a path, an IP address with and without a port, an explicit http:// on a name, and a scheme-less address whose query contains a full URL.

@@ -130,6 +130,21 @@
     }
 
 
+    private String addSchemeIfMissing(String url) {
+        // Only a scheme at the very start counts, because a query may contain "://" as well.
+        if (url.matches("[A-Za-z]+://.*")) {
+            return url;
+        }
+
+        // A bare IP address is usually a local or test server without a certificate, so it gets
+        // http. Any other host gets https.
+        String host = url.split("[:/?#]", 2)[0];
+        if (Patterns.IP_ADDRESS.matcher(host).matches()) {
+            return "http://" + url;
+        }
+        return "https://" + url;
+    }
+
     private void redirect() {
         // Always opens MainActivity, with no login or PIN check here.
         Intent intent = new Intent(this, MainActivity.class);
@@ -163,7 +178,9 @@
                     CommonUtils.showToast(this, "Please enter valid URL");
                     return;
                 } else {
-                    apiUrl = binding.edtOtherUrl.getTrimmedText();
+                    // Patterns.WEB_URL also matches an address without a scheme, so the scheme is
+                    // filled in here when the user left it out.
+                    apiUrl = addSchemeIfMissing(binding.edtOtherUrl.getTrimmedText());
                 }
                 break;
         }
